The preview fragment repeats the same plumbing in several places. Stopping playback is written out separately in onPause, in onStop and in the toggle branch of startStreaming. Each probe callback that has to reach the UI thread builds its own main-looper Handler. Any future change to how the preview stops, or how probe results reach the main thread, would have to be made in every copy, and the copies could drift apart. The stop and main-thread hand-off should each live in one place, with lifecycle, toggle and probe behaviour exactly as they are today.

The fragment has two pieces of boilerplate that repeat. The first is stopping playback. onPause and onStop each hold the same three-line body: a null check on webRTCClient followed by webRTCClient.stopStream(). The else branch of startStreaming calls webRTCClient.stopStream() directly as well. That makes three call sites for one intent, "stop the preview", and two of them carry a guard the third does not.

The second is thread hand-off in the reachability probe. onPongReceived and onException both run on the socket library's own thread. Each one builds a fresh new Handler(Looper.getMainLooper()) and posts an anonymous Runnable. The only difference between them is what the Runnable does: start the stream, or run failedConnectionAction. The comment above the pong branch already treats them as one mechanism ("like the failure path below").

The cause is that every caller reaches straight for the client or the Handler instead of going through a small named step. I plan two private helpers. stopIncomingStream holds the null check and the stopStream call, and onPause, onStop and the else branch of startStreaming all call it. runOnMainThread takes a Runnable and posts it to a Handler on the main looper, and both probe callbacks call it.

I also considered keeping one Handler as a field instead of a helper method. That changes when the Handler is created and ties it to the fragment instance's construction, which is more than this cleanup needs. A method keeps today's semantics exactly: a new main-looper Handler for each post. I thought about switching the anonymous Runnables to lambdas too, but the file is written with anonymous classes throughout, and I do not want to rely on the language level. Moving onPause into onStop, or dropping one of them, is not an option either. Both lifecycle stops are deliberate and stay. Only their bodies shrink.

On the toggle branch, startStreaming has already called webRTCClient.isStreaming() just before, so webRTCClient cannot be null there. The extra null check inside stopIncomingStream therefore never changes the outcome. Take a call to startStreaming while the client reports it is streaming. Today that goes to webRTCClient.stopStream() once. With the helper, the null check passes and webRTCClient.stopStream() runs once. Take onPause when the client exists. Today stopStream runs once. Afterwards it also runs once, then onStop calls it again, which is the same double call the present code makes. If onPause somehow ran with webRTCClient still null, both versions skip the call.

For the probe, a pong still closes the socket first on the socket thread and then posts webRTCClient.startStream() to the main looper. An exception still posts failedConnectionAction() to the main looper. The order of close and post is unchanged. The Handler and Looper imports remain in use, now only inside the helper. The comments about the probe ("Socket callbacks are handed to the main looper…") and the doc on failedConnectionAction ("posted to the main thread from the probe") stay true. The startStreaming doc, saying the same call stops a running stream, also remains accurate.

One detail needs checking. runOnMainThread is called from inside the anonymous WebSocketClient subclass, so a method of that name on WebSocketClient would shadow the fragment's. The library is probably free of such a method, since it exposes connection, send and close calls, but I want the build to confirm it. No public name changes. newInstance, the constructor and the IWebRTCListener overrides stay as they are, so GoLiveActivity still constructs the fragment the same way and the existing instanceof check still holds.

A test should pin down three behaviours. First, pausing and stopping a resumed fragment each invoke stopStream on the client. Second, calling startStreaming on a streaming client stops it rather than opening a probe socket. Third, a probe exception ends with the merge button tagged "showPreview" and the host's inComingFragFrame set to GONE after the main looper is drained. With a Robolectric-style shadow looper that last check does not need a real server: an unreachable URL drives onException, and idling the main looper runs failedConnectionAction.

@@ -109,14 +109,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webRTCClient != null) {
-            webRTCClient.stopStream();
-        }
+        stopIncomingStream();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopIncomingStream();
+    }
+
+    /**
+     * Single place where preview playback is stopped, shared by onPause, onStop and the toggle
+     * in startStreaming, so every path applies the same guard.
+     */
+    private void stopIncomingStream() {
         if (webRTCClient != null) {
             webRTCClient.stopStream();
         }
@@ -142,7 +148,7 @@
             createWebSocketClient();
         }
         else {
-            webRTCClient.stopStream();
+            stopIncomingStream();
         }
     }
 
@@ -190,6 +196,14 @@
         // Only a toast with the close code is shown; the button and frame keep their current
         // state.
         Toast.makeText(myActivity, "Preview: Signal channel closed with code " + code, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands work from the probe socket's callback thread to the main looper, where both the
+     * stream start and the failure UI have to run.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -239,7 +253,7 @@
 
                 // Socket callbacks are handed to the main looper so startStream, like the failure
                 // path below, runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         webRTCClient.startStream();
@@ -249,7 +263,7 @@
 
             @Override
             public void onException(Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         failedConnectionAction();
